Storage entries get the wrong category whenever the scanned root is not spelled exactly as the primary shared-storage path. The category lookup matches each entry's full absolute path against paths built once from the primary storage. So DCIM, Music, Pictures and the other standard folders on the second storage path are all reported as Others. The same happens when the primary root is reached through another spelling, or when a folder's case differs from the standard name. The standard folders should be recognised under any root the collector scans, so that category breakdowns reflect what is really on each volume.

Today the class builds two maps in initEnvironmentDirectoriesAndCategories. pathToEnvironmentDirectories maps the absolute path that Environment.getExternalStoragePublicDirectory returns for each of six public directory names back to that name. environmentDirectoriesToCategories maps the name to a category string. getCategoryName takes the absolute path of an entry and returns a category only when containsKey finds an exact string match. Any other path, including every subdirectory, falls back to Others. scanMountDirectories feeds it file.getAbsolutePath() for every direct child of the root it was given.

The trouble is that the keys are tied to one spelling of one root. The collector calls scanMountDirectories twice, once with internalStorageRootDir and once with externalStorageRootDir. For the second call no key can ever match, because every key lies under the primary shared storage. A DCIM folder on a removable card is therefore always labelled Others, and so is every other standard folder there. The first call matches only if internalStorageRootDir is, character for character, the same prefix that getExternalStoragePublicDirectory produces. File.getAbsolutePath does not resolve symlinks or alternative mount spellings, so a root given as something like /sdcard produces children such as /sdcard/DCIM. That string never equals a key built under a different spelling of the same storage. I expect the two roots to differ from the Environment path in at least some setups, which makes the categories unreliable exactly where they matter.

What actually identifies a standard folder is its name, not its full path. scanMountDirectories only creates entries for direct children of the root, so the thing being asked is whether a top-level folder is called DCIM, Download, Movies, Music, Pictures or Ringtones. A single map from directory name to category string answers that for any root and any spelling of it. I intend to replace both maps with one directoryNamesToCategories map. I will change getCategoryName to take the File itself and look up file.getName().

One alternative the code itself suggests is to keep the path map and register more keys, one set per scanned root, by building paths from rootDir plus each name. That would fix the second storage path, but the class would have to know every root before scanning. It would still fail on case differences. It would also keep the awkward two-step lookup, in which a path resolves to a name only so the name can resolve to a category. Another alternative is to canonicalise both the keys and the scanned paths with getCanonicalPath. That would help with symlinked roots, but it adds IOException handling to every lookup. It also does nothing for a secondary volume. Matching on the name avoids both problems and makes the intermediate map unnecessary.

Case needs a decision. The Environment constants use mixed case ("DCIM", "Download", and so on). A removable card with a case-insensitive file system may show these folders in a different case from the one the platform uses, or a user may create "dcim" by hand. I will store keys lower-cased and lower-case the looked-up name the same way, so the match ignores case. The lower-casing must use Locale.ROOT. With a Turkish default locale, a locale-sensitive toLowerCase turns the I in DCIM into a dotless ı, and the key would never match anything. That means a new import of java.util.Locale. The folding goes through one small private helper so the registration and the lookup cannot drift apart.

A second decision is whether plain files can be categorised. Under the present lines, a plain file that happens to sit exactly at a registered path, for example a file named Music directly in the primary storage root, would get the Music category, because the lookup checks only the string. With name matching, any file anywhere called Music would qualify. That is clearly wrong, because the categories describe folders. The new getCategoryName therefore returns Others for anything that is not a directory before it consults the map. A symlink to a directory still counts as a directory, since File.isDirectory follows links. That seems right for a folder like DCIM that some setups redirect.

Registration also gets simpler. addPublicDirectory now takes the directory name and the category string and puts the normalised name into the single map. It no longer calls Environment.getExternalStoragePublicDirectory at all. initEnvironmentDirectoriesAndCategories keeps its name and stays the one place the constructor calls. The same six Environment constants and the same six AndroidDirectoryInfo.Categories values are registered, so the set of categories and their strings do not change. Only the rule for deciding which entry belongs to which category changes.

Here is one example. Suppose internalStorageRootDir is /sdcard and the Environment public directory for DCIM is /storage/emulated/0/DCIM. Today scanMountDirectories produces the path /sdcard/DCIM, containsKey is false, and the entry is labelled Others. With the new lines the entry is a directory named DCIM, the lookup key is dcim, and the entry is labelled with the DCIM category. The Path field still reads /sdcard/DCIM and SizeInBytes still comes from dirSize, because neither of those lines changes.

Here is a second example. Suppose externalStorageRootDir is a card root containing a folder named Music and a plain file named notes.txt. Today both entries are Others. With the new lines Music gets the Music category, and notes.txt is still Others because it is not a directory. It also keeps size 0, because dirSize adds nothing for an entry whose listFiles returns null. A folder named Podcasts on either root stays Others, because it was never registered and still is not.

Callers see no change in signatures. getCategoryName is private, and its parameter type changes from String to File only inside this class. scanMountDirectories keeps its signature and still appends exactly one AndroidDirectoryInfo per child in the same order. The only observable difference is the CategoryName value on some entries. It becomes a real category for standard folders under the second root, under differently spelled primary roots, or with different case. It becomes Others for the odd plain file that used to match a registered path exactly. I will state this in the doc comment on scanMountDirectories.

Several comments become false and need mending. The header comment describes two lookup maps and a path-to-name-to-category chain. The doc on initEnvironmentDirectoriesAndCategories says each directory is keyed in both maps. The doc on addPublicDirectory describes an absolute-path key. The doc on getCategoryName talks about an exact string match on the absolute path. Each of these now describes the name-based lookup instead. The scanMountDirectories doc gains a sentence explaining that plain files are always Others and that folders are labelled by their own name.

The remaining methods stay untouched. getInternalStorageGeneralData, getExternalStorageGeneralData and getSystemDirsGeneralData do not depend on the maps, and dirSize is unaffected. The constructor still calls initEnvironmentDirectoriesAndCategories once. Dropping the call to getExternalStoragePublicDirectory means construction no longer reads storage paths at all, which is a small bonus and not a behaviour anyone depends on.

A test should cover several cases. A temporary root containing a directory named DCIM should produce an entry with the DCIM category. The same should hold for a directory named dcim in lower case, and for roots that are not the primary shared storage. A plain file named Music should produce Others, and an unregistered directory name should produce Others. The test should also run the lookup with the default locale set to Turkish, so that a later switch to a locale-sensitive toLowerCase is caught. Finally, the test should confirm that Path and SizeInBytes for those entries are the same as before. That shows the only difference is the category.

@@ -1,11 +1,12 @@
 /*
  * Gathers storage figures for a telemetry record: byte totals for the primary shared storage, an
  * optional second storage path and a fixed set of system mount points, plus sizes of the top-level
- * entries under a root directory. The constructor builds two lookup maps once. The first goes from
- * an absolute public-directory path to its Environment directory name, and the second goes from
- * that name to a category string. scanMountDirectories uses these maps through getCategoryName to
- * label each entry. Each fill method writes into a GeneralStorageInfo the caller supplies, so one
- * object collects the results of several calls.
+ * entries under a root directory. The constructor builds one lookup map once, from the lower-cased
+ * name of each standard public directory (as given by the Environment DIRECTORY_ constants) to a
+ * category string. scanMountDirectories uses it through getCategoryName to label each entry by its
+ * own name, so the same labels apply under any scanned root, whether the primary shared storage,
+ * the second storage path or another spelling of either. Each fill method writes into a
+ * GeneralStorageInfo the caller supplies, so one object collects the results of several calls.
  */
 package com.renratro.telemetrycollection.collectors.storage;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,8 +39,11 @@
      */
     private final String[] SYSTEM_DIRS = {"/dev", "/system", "/cache"};
 
-    private Map<String, String> pathToEnvironmentDirectories;
-    private Map<String, String> environmentDirectoriesToCategories;
+    /**
+     * Keys are the standard public directory names lower-cased with Locale.ROOT; values are the
+     * category strings reported in AndroidDirectoryInfo.CategoryName.
+     */
+    private Map<String, String> directoryNamesToCategories;
 
     private ReflectionExternalStoragePathProvider mReflectionExternalStoragePathProvider;
 
@@ -132,9 +137,11 @@
     /**
      * Appends one AndroidDirectoryInfo per entry directly under rootDir, plain files included,
      * with a size from dirSize and a category from getCategoryName. A plain file gets size 0
-     * because dirSize only sums the children of directories. Hidden entries at this top level are
-     * still reported. An unlistable rootDir adds nothing, and Directories must already be a
-     * non-null list.
+     * because dirSize only sums the children of directories, and it always falls in Others. A
+     * directory is labelled by its own name, so DCIM under the second storage path, or under a
+     * differently spelled path to the primary storage, gets the same category as DCIM at the
+     * Environment location. Hidden entries at this top level are still reported. An unlistable
+     * rootDir adds nothing, and Directories must already be a non-null list.
      */
     public void scanMountDirectories(StorageTelemetry storageTelemetry, String rootDir) {
 
@@ -146,60 +153,61 @@
                 AndroidDirectoryInfo androidDirectoryInfo = new AndroidDirectoryInfo();
                 androidDirectoryInfo.Path = file.getAbsolutePath();
                 androidDirectoryInfo.SizeInBytes = size;
-                androidDirectoryInfo.CategoryName = getCategoryName(androidDirectoryInfo.Path);
+                androidDirectoryInfo.CategoryName = getCategoryName(file);
                 storageTelemetry.Directories.add(androidDirectoryInfo);
             }
         }
     }
 
     /**
-     * Each of the six public directories is keyed in both maps, so a path resolves first to its
-     * directory name and then to a category string.
+     * Registers each of the six public directories by name. Only the name is kept, not the
+     * absolute path under primary shared storage, so the lookup does not depend on which root is
+     * being scanned or how that root is spelled.
      */
     private void initEnvironmentDirectoriesAndCategories() {
-        pathToEnvironmentDirectories = new HashMap();
-        environmentDirectoriesToCategories = new HashMap();
-
-        addPublicDirectory(pathToEnvironmentDirectories, Environment.DIRECTORY_DCIM);
-        environmentDirectoriesToCategories.put(Environment.DIRECTORY_DCIM, AndroidDirectoryInfo.Categories.DCIM.toString());
-
-        addPublicDirectory(pathToEnvironmentDirectories, Environment.DIRECTORY_DOWNLOADS);
-        environmentDirectoriesToCategories.put(Environment.DIRECTORY_DOWNLOADS, AndroidDirectoryInfo.Categories.Downloads.toString());
-
-        addPublicDirectory(pathToEnvironmentDirectories, Environment.DIRECTORY_MOVIES);
-        environmentDirectoriesToCategories.put(Environment.DIRECTORY_MOVIES, AndroidDirectoryInfo.Categories.Movies.toString());
-
-        addPublicDirectory(pathToEnvironmentDirectories, Environment.DIRECTORY_MUSIC);
-        environmentDirectoriesToCategories.put(Environment.DIRECTORY_MUSIC, AndroidDirectoryInfo.Categories.Music.toString());
-
-
-        addPublicDirectory(pathToEnvironmentDirectories, Environment.DIRECTORY_PICTURES);
-        environmentDirectoriesToCategories.put(Environment.DIRECTORY_PICTURES, AndroidDirectoryInfo.Categories.Pictures.toString());
-
-        addPublicDirectory(pathToEnvironmentDirectories, Environment.DIRECTORY_RINGTONES);
-        environmentDirectoriesToCategories.put(Environment.DIRECTORY_RINGTONES, AndroidDirectoryInfo.Categories.Ringtones.toString());
-
-    }
-
-    /**
-     * The key is the absolute path under primary shared storage: for a root /R, the name Pictures
-     * gives the key /R/Pictures.
-     */
-    private void addPublicDirectory(Map<String, String> directoriesMap, String rootDirectory) {
-        directoriesMap.put(Environment.getExternalStoragePublicDirectory(rootDirectory).getAbsolutePath(), rootDirectory);
-    }
-
-    /**
-     * The lookup needs an exact string match on the absolute path, so any unregistered path,
-     * including a subdirectory of a registered one, falls back to Others.
-     */
-    private String getCategoryName(String path) {
-        if (pathToEnvironmentDirectories.containsKey(path)) {
-            String environmentDir = pathToEnvironmentDirectories.get(path);
-            return environmentDirectoriesToCategories.get(environmentDir);
-        }
-
-        return AndroidDirectoryInfo.Categories.Others.toString();
+        directoryNamesToCategories = new HashMap();
+
+        addPublicDirectory(Environment.DIRECTORY_DCIM, AndroidDirectoryInfo.Categories.DCIM.toString());
+        addPublicDirectory(Environment.DIRECTORY_DOWNLOADS, AndroidDirectoryInfo.Categories.Downloads.toString());
+        addPublicDirectory(Environment.DIRECTORY_MOVIES, AndroidDirectoryInfo.Categories.Movies.toString());
+        addPublicDirectory(Environment.DIRECTORY_MUSIC, AndroidDirectoryInfo.Categories.Music.toString());
+        addPublicDirectory(Environment.DIRECTORY_PICTURES, AndroidDirectoryInfo.Categories.Pictures.toString());
+        addPublicDirectory(Environment.DIRECTORY_RINGTONES, AndroidDirectoryInfo.Categories.Ringtones.toString());
+    }
+
+    /**
+     * The key is the directory name as normalizeDirectoryName folds it, so DIRECTORY_DCIM gives
+     * the key dcim whatever the default locale.
+     */
+    private void addPublicDirectory(String directoryName, String categoryName) {
+        directoryNamesToCategories.put(normalizeDirectoryName(directoryName), categoryName);
+    }
+
+    /**
+     * Matches the entry's own name, ignoring case, against the registered public directory names.
+     * A removable card may show the standard folders in a different case than the platform uses,
+     * so dcim and DCIM are treated alike. Only directories are matched: a plain file, even one
+     * named like a public directory, falls back to Others, as does any unregistered name.
+     */
+    private String getCategoryName(File file) {
+        if (!file.isDirectory()) {
+            return AndroidDirectoryInfo.Categories.Others.toString();
+        }
+
+        String category = directoryNamesToCategories.get(normalizeDirectoryName(file.getName()));
+        if (category == null) {
+            return AndroidDirectoryInfo.Categories.Others.toString();
+        }
+
+        return category;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT; a locale-sensitive lower-casing could turn the I of DCIM into a
+     * dotless i under some default locales, and the name would then never match its key.
+     */
+    private static String normalizeDirectoryName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // Iterative traversal summing file sizes; hidden entries are skipped.
